The certificate list screen decides whether to show its "no certificates" message before the policy and organisation filters run. If the user has certificates but none passes the filters, the screen shows an empty list with no explanation. The message is also never withdrawn: once shown, it stays when a later refresh of the same view does find certificates. The message should always match the rows on screen, appearing whenever the list ends up empty and giving way to the view's initial text when there are rows. The existing wording for FIDO and other requests should stay as it is.

The message in `refreshCertList` is chosen right after `certList` is loaded, by testing `certList == null || certList!!.isEmpty()`. Only after that does the method look at `certPolicies` and start building `filetered`. So the test describes the certificates that were available, not the ones that end up in the adapter. The user only ever sees the second set, and the two can differ whenever a filter is active.

The second weakness is that the same block only ever writes text and has no branch for a list with entries. `refreshCertList` is probably called on each resume, so one view can go through several refreshes. A message written while the list was empty therefore survives into a refresh that finds certificates, and the screen then contradicts itself.

Take a user with two certificates of policy A, a `certPolicies` list containing only B, and a `requestCode` of 0. Under the present lines `certList` has two entries when it is tested, so no message is set, and then the filter matches neither certificate and the list shows zero rows. With the test placed after filtering, `certList` is empty at that point and the general failure string is shown. For an opposite case, take no filters, no certificates on the first refresh and one on the second. Today the second refresh shows one row while the failure string is still in `messageView`. After the change, that refresh puts the initial text back.

The right place for the decision is the end of `refreshCertList`, after both the policy branch and the other branch have set their adapter. The field's own comment says that `certList` holds exactly the items given to the adapter after each refresh, so one check on `certList` there covers every route. I could instead repeat the check in each branch next to `setAdapter`, but that leaves two copies to keep in step. Moving the existing selection into a small private function, `updateMessage`, keeps `refreshCertList` readable and leaves a single decision.

For the case with rows, the obvious choice is to set an empty string. I don't want to do that blindly, because the layout may give `tv_cert_msg` a text of its own, and a non-empty list leaves that text alone today. Hiding the view has the same risk. So I read the text once in `onCreateView`, directly after the view is looked up, keep it in `defaultMessage`, and restore it when there are rows. If the layout declares no text, restoring it simply clears the message. Because the value is read again for each new view, it cannot carry over a message from an earlier one.

The choice of wording does not change. Authentication, transaction confirmation and deregistration still get `message_fido_not_registered_cert`, and every other `requestCode` still gets the general string. `FidoActivity` supplies both the request code and the list through the setters, and neither setter needs to change for this. What a caller does notice is that a list emptied by its filters now carries a message where it used to be blank. The general string was written for a failed lookup, so it is a slightly loose fit for a filtered list, but it is the text this screen already uses when it has nothing to offer, and a new one would need a resource outside this class.

A null `certList` needs no new handling. The old check tolerated null, but the code after it did not: the unfiltered path casts with `certList as ArrayList<Cert>`, which fails on null. I use `isNullOrEmpty` in the moved check because the field's type is nullable, not because I expect null to get that far.

A test should pin down three things: a non-empty source list whose filters match nothing shows the message, an empty refresh followed by a non-empty one on the same view restores the initial text, and an empty list picks the FIDO wording for the three FIDO codes and the general wording for any other code. The class comment at the top also describes the refresh steps, so it should mention that the message follows the filtered list.

@@ -3,7 +3,8 @@
  * which host activity holds the fragment. onCreateView builds the list and reads the filter
  * arguments. Each onResume runs refreshCertList, which reloads certificates from CertListMgr
  * unless the request code is a FIDO authentication, transaction confirmation or deregistration. It
- * then filters the list and sets the adapter. onItemClick looks up certList by the tapped position
+ * then filters the list, sets the adapter and matches the message to the filtered list.
+ * onItemClick looks up certList by the tapped position
  * and stores that Cert as CertListMgr's current certificate. It then opens a
  * CertPassCheckFragment, calls fidoOperation or starts CertManageTabActivity.
  */
@@ -39,6 +40,10 @@
     private var certListView: RecyclerView? = null
     private var treeObserver: ViewTreeObserver? = null
     private var messageView: TextView? = null
+    /**
+     * Text that messageView has when the view is created. It is put back whenever the list has rows.
+     */
+    private var defaultMessage: CharSequence? = null
     /**
      * Starts as an empty list rather than null. After each refresh it holds exactly the items
      * given to the adapter, because onItemClick indexes it by adapter position.
@@ -65,6 +70,8 @@
         // heights match.
         treeObserver!!.addOnGlobalLayoutListener(this)
         messageView = fragView.findViewById<View>(R.id.tv_cert_msg) as TextView?
+        // Read before any refresh can replace it.
+        defaultMessage = messageView?.text
         certListView = fragView.findViewById<View>(R.id.cert_list_view) as RecyclerView?
         certListView!!.setHasFixedSize(true)
         // Keeps up to 20 off-screen item views so they can be shown again without rebinding.
@@ -118,20 +125,6 @@
             // Copies into a new ArrayList, so the filtering below never changes the manager's
             // list.
             certList = ArrayList<Cert>(CertListMgr.getInstance().getUserCertList())
-        }
-        // The message is only set when the list is empty. Filtering below can still empty the list
-        // without setting any message.
-        if (certList == null || certList!!.isEmpty()) {
-            if (requestCode == OperationType.REQ_AUTHENTICATION.value()
-                || requestCode == OperationType.REQ_TRANSACTION_CONFIRMATION.value()
-                || requestCode == OperationType.REQ_DEREGISTRATION.value()
-            ) {
-                messageView?.text =
-                    resources.getString(R.string.message_fido_not_registered_cert)
-            } else {
-                messageView?.text =
-                    resources.getString(R.string.message_unisign_failed_get_cert)
-            }
         }
         if (certPolicies != null && !certPolicies!!.isEmpty()) { // 전달받은 OID 정책에 해당하는 인증서만 출력한다.
             val filetered: MutableList<Cert> = ArrayList<Cert>()
@@ -190,6 +183,26 @@
             }
             certListView!!.setAdapter(CertListViewAdapter(filetered))
         }
+        // Runs after filtering, when certList holds exactly the rows the adapter shows.
+        updateMessage()
+    }
+
+    /**
+     * Explains an empty list, or restores the initial text when there are rows to show.
+     */
+    private fun updateMessage() {
+        if (!certList.isNullOrEmpty()) {
+            messageView?.text = defaultMessage
+        } else if (requestCode == OperationType.REQ_AUTHENTICATION.value()
+            || requestCode == OperationType.REQ_TRANSACTION_CONFIRMATION.value()
+            || requestCode == OperationType.REQ_DEREGISTRATION.value()
+        ) {
+            messageView?.text =
+                resources.getString(R.string.message_fido_not_registered_cert)
+        } else {
+            messageView?.text =
+                resources.getString(R.string.message_unisign_failed_get_cert)
+        }
     }
 
     override fun onItemClick(v: View, position: Int) {
